When the check of a loaded statement fails, the report gives only a bare pair of counts, or nothing at all for the distinct flag, and hides everything checked after it. A failure should say which part is wrong and summarise all that was loaded, so it can be diagnosed from the report.

The test for a parsed statement makes four checks in a row: tables, select columns, joins and the distinct flag. None of them carries a message. JUnit stops at the first failure, so the reader gets one number against another and never learns how the later checks would have gone. The last one is worse, because a failed assertTrue without a message says nothing beyond the line it stands on.

The missing context matters here because the four values come from one reload of one statement, and they probably go wrong together. A lost join together with a lost table points at the FROM clause, while a lost table alone suggests something else. So I want each failure to name its own part and to show all four values side by side. I build that summary once, after the reload, and put it into every message. Labelling each check alone would still hide the other three. Printing the vectors themselves would show more, but it would depend on how their elements render as text, which still has to be checked, so I keep to sizes and the flag.

Take a reload that leaves one table, three columns, no join and the flag set. Today the report reads expected:<2> but was:<1> and stops there. With the summary it reads Tables (tables=1, columns=3, joins=0, distinct=true) expected:<2> but was:<1>. If only the flag is lost, today's failure has no text; afterwards it reads Distinct flag (tables=2, columns=3, joins=1, distinct=false).

The expected values 2, 3, 1 and true stay, and so does the order of the checks, so the test accepts exactly what it accepts now. One edge case shifts slightly: should a getter return null, the failure comes while the summary is built instead of at that getter's own check. It is still a failure, and the stack trace still leads to the summary. No further test is needed, since the change affects only what a failing run says.

@@ -59,6 +59,14 @@
         return q;
     }
 
+    /** Sums up what a reload put into the query, for the messages of failed checks. */
+    private static String describeLoaded(RptPsqlQuery q) {
+        return "tables=" + q.getPsqlTablesVector().size() +
+            ", columns=" + q.getSelColsVector().size() +
+            ", joins=" + q.getPsqlJoinsVector().size() +
+            ", distinct=" + q.isDistinct();
+    }
+
     /** A parsed statement gives the query its tables, select columns, join and distinct flag. */
     @Test
     public void parsedStatementIsLoaded() throws Exception {
@@ -68,10 +76,12 @@
             "FROM ORDERS o INNER JOIN CUSTOMERS c ON o.CUST_ID = c.ID WHERE o.AMOUNT > 10"));
         // Expected: two tables (`ORDERS`, `CUSTOMERS`), three select columns counting the computed
         // `DOUBLED`, and one join taken from the `INNER JOIN ... ON`.
-        assertEquals(2, q.getPsqlTablesVector().size());
-        assertEquals(3, q.getSelColsVector().size());
-        assertEquals(1, q.getPsqlJoinsVector().size());
-        assertTrue(q.isDistinct());
+        // Every message carries the whole summary, as the first failure hides the later checks.
+        String loaded = " (" + describeLoaded(q) + ")";
+        assertEquals("Tables" + loaded, 2, q.getPsqlTablesVector().size());
+        assertEquals("Select columns" + loaded, 3, q.getSelColsVector().size());
+        assertEquals("Joins" + loaded, 1, q.getPsqlJoinsVector().size());
+        assertTrue("Distinct flag" + loaded, q.isDistinct());
     }
 
     /** GROUP BY cannot be loaded into the query model. */
